The medal detail dialog can only be set up after it has been created. Choosing the reading-time or sign-in kind, or marking the medal as worn, crashes if it happens before the dialog is shown, because the views do not exist yet. These calls should work in either order and give the same dialog. If both kinds are chosen in turn for an unobtained medal, the go button's action should match the last one, not stay on the check-in route. Existing callers, texts, counts and tap behaviour must otherwise stay as they are.

The three public calls that shape this dialog, setReadTimeMedal, setSignMedal and changeState, write straight into views. Those views are filled by ButterKnife.bind, which runs inside onCreate after setContentView. Until then every annotated field is null. The comment at the top of the class admits this by telling callers to wait until the dialog has been created, so the class relies on a rule that nothing in its signatures expresses.

A concrete case shows the cost. Take an unobtained medal with condition 10, a total of 7200 and is_get equal to 0. If setReadTimeMedal runs before the dialog is shown, the drawable name ic_read_time_medal_10 is built and looked up without trouble, because the lookup needs only the context. The next statement calls setImageResource on iv_medal, which is null, and the result is a NullPointerException. The same call after creation gives the image and a remaining count of 10 minus 2, which is 8.

setSignMedal fails at the same statement, and changeState fails on its first line because btn_wear is null. The caller supplies everything needed to draw the medal at construction, so there is no good reason for these calls to depend on the window's lifecycle. They express a choice about content, and the dialog is in the best position to know when that choice can be drawn.

There is a second, smaller form of order dependence. onCreate gives the go button onAddMainClick, and setSignMedal replaces it with onSignTaskClick when is_get is 0. setReadTimeMedal changes the button's text but never its handler. So calling setSignMedal and then setReadTimeMedal leaves a button that reads as the bookshelf action but goes to the task center. The result depends on the history of calls and not on the last choice.

I want the public methods to record what was asked and leave the drawing to private methods that run only when the views exist. A field holds the chosen kind, another remembers that the medal has been marked worn, and a third says whether binding has happened. Each public call records its state and draws immediately if it can. Otherwise onCreate draws the recorded state at its end.

One alternative is to have each setter force creation by calling the platform's create method on Dialog. That is shorter, but it gives a plain setter the side effect of inflating a layout and building a window, and it depends on a method that older platform levels lack. Null checks around each view call are worse: the crash would vanish and the choice with it, leaving a dialog without its image or progress text. Recording the choice keeps it.

Passing the kind to the constructor is another route, but the existing callers rule it out as a replacement. SyMedalActivity builds the dialog with a context, a medal entry and a statistics entry, then calls setReadTimeMedal or setSignMedal and afterwards setListener. It probably shows the dialog before choosing the kind, given how the class works today. Those calls must keep compiling and giving the same result, so the constructor and the public method names stay.

The position of the drawing step inside onCreate matters. The default go action is assigned there, and a sign medal has to override it. If the recorded kind were drawn before that assignment, an early setSignMedal would lose its handler and an unobtained sign medal would open MainActivity. So renderMedalKind runs after both click handlers are set, and viewsBound becomes true just before it. With no kind chosen, nothing extra is drawn, which matches the present state of a dialog whose setters are never called.

Once the two kinds are drawn from private methods, their common work is plain: look up a drawable by prefix and condition, then set the button text, the condition text and the go action. I put these in two small helpers so that neither kind can forget the handler. The arithmetic stays separate because it really differs. Reading time divides the total by 3600 before subtracting, while sign-in subtracts the total unscaled, so condition 7 and total 3 still give 4.

I deliberately leave one difference alone. The reading-time branch applies when is_get is anything but 1, and the sign branch only when it is exactly 0. For a value such as 2, a sign medal gets its image but no check-in text or handler. That may or may not be intended, and it has nothing to do with call order, so both conditions stay exactly as they are. It does mean that the promise about the last kind deciding the go action covers medals whose is_get is 0.

Marking as worn needs similar care. Today, a medal that arrives with is_wear equal to 1 has no click handler, but one switched by changeState keeps the handler it got in onCreate, so a further tap calls the listener again. I keep that. When changeState runs early, renderWearButton still assigns onWearClick if is_wear is not 1, and only the look changes. If it skipped the handler, early and late calls would behave differently, which is precisely what I am trying to remove.

For the late case changeState just applies the worn look, with the same text, background and colour as now. onWearClick can go on calling it before it tells the listener. mDataBean is still not updated, so getIs_wear keeps returning the old value, and the comment on changeState should continue to say so.

One timing consequence is worth accepting openly. If the condition or total is not a number, Integer.valueOf throws, and for a call made before creation that now happens while the dialog is being created and not in the setter. Such an early call crashes on the null view today, so no working caller loses anything. For a call made after creation, the exception still comes out of the setter itself. A missing drawable still yields identifier 0 as before.

A test should build the dialog for each kind, choose the kind once before and once after showing it, and compare the button text, condition text and tap target. Inputs of 10 and 7200 should give 8 for reading time, and 7 and 3 should give 4 for sign-in. Choosing sign-in and then reading time on an unobtained medal should end at MainActivity. An early changeState should show the worn look while a tap still reaches the listener. The class comments that state the old calling rule have to change as well, or they would send callers around a limit that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a transparent background that describes one medal, using a medal
  * entry and a statistics entry passed to the constructor. onCreate inflates and binds the layout.
  * It then branches on whether the medal is obtained and worn to set the description, the wear
- * button and the condition line. Call setReadTimeMedal or setSignMedal only after the dialog has
- * been created: both use the bound views, and setSignMedal may replace the go button's handler set
- * in onCreate. Wearing is reported through confirmClickListener. The go button either opens
+ * button and the condition line. setReadTimeMedal, setSignMedal and changeState may be called
+ * before or after the dialog is created: each records its choice, which is drawn at once or when
+ * onCreate has bound the views. Wearing goes to confirmClickListener. The go button either opens
  * MainActivity or routes to the task center, and in both cases dismisses the dialog.
  */
 package com.dorbetor.mvvm.ui.dialog;
@@ -63,10 +63,27 @@
 
     SyMedalListEntity.DataBean mDataBean;
     /**
-     * Supplies the progress total that both setReadTimeMedal and setSignMedal subtract from the
-     * medal's condition.
+     * Supplies the progress total that both kinds of medal subtract from the medal's condition.
      */
     SyMedalListEntity.StaticsBean mStaticsBean;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_READ_TIME = 1;
+    private static final int KIND_SIGN = 2;
+
+    /**
+     * The kind chosen last; while it is KIND_NONE, no medal image or progress text is drawn.
+     */
+    private int medalKind = KIND_NONE;
+    /**
+     * Set by changeState, so that a call made before onCreate still shows the worn look.
+     */
+    private boolean markedWorn;
+    /**
+     * True once onCreate has bound the views; before that, choices are only recorded.
+     */
+    private boolean viewsBound;
+
     public interface confirmClickListener {
         void click(String id);
     }
@@ -101,76 +118,112 @@
         if (mDataBean.getIs_get()==1) {
             tv_describe.setText(R.string.congratulations_on_receiving_this_medal);
             btn_wear.setVisibility(View.VISIBLE);
-            if (mDataBean.getIs_wear()==1) {
-                btn_wear.setText(R.string.already_wear_this_medal);
-                btn_wear.setBackgroundResource(R.drawable.dialog_medal_already_wear_bg);
-                btn_wear.setTextColor(Color.parseColor("#999999"));
-            } else {
-                btn_wear.setText(R.string.wear_this_medal);
-                btn_wear.setBackgroundResource(R.drawable.dialog_medal_wear_bg);
-                btn_wear.setTextColor(Color.parseColor("#4966F5"));
-                // Only the not-yet-worn state gets a click handler, so a button already showing
-                // the worn look ignores taps.
-                btn_wear.setOnClickListener(this::onWearClick);
-            }
+            renderWearButton();
         } else {
             tv_describe.setText(mDataBean.getDescription());
             btn_wear.setVisibility(View.GONE);
             tv_condition.setVisibility(View.VISIBLE);
         }
-        // This is the default go action; setSignMedal overrides it for a sign medal that is not
-        // yet obtained.
+        // This is the default go action; renderMedalKind must run after it, because a sign medal
+        // that is not yet obtained overrides it.
         btn_go_to_read.setOnClickListener(this::onAddMainClick);
         closeBtn.setOnClickListener(this::onDismissClick);
-    }
-
-    /**
-     * Changes only the button's look; mDataBean is not updated, so getIs_wear still returns the
-     * old value.
-     */
-    public void changeState() {
+        viewsBound = true;
+        renderMedalKind();
+    }
+
+    private void renderWearButton() {
+        // A medal that arrives as worn gets no click handler; one marked by changeState keeps it,
+        // whether the call came before or after onCreate.
+        if (mDataBean.getIs_wear()!=1) {
+            btn_wear.setOnClickListener(this::onWearClick);
+        }
+        if (mDataBean.getIs_wear()==1 || markedWorn) {
+            showWornLook();
+        } else {
+            btn_wear.setText(R.string.wear_this_medal);
+            btn_wear.setBackgroundResource(R.drawable.dialog_medal_wear_bg);
+            btn_wear.setTextColor(Color.parseColor("#4966F5"));
+        }
+    }
+
+    private void showWornLook() {
         btn_wear.setText(R.string.already_wear_this_medal);
         btn_wear.setBackgroundResource(R.drawable.dialog_medal_already_wear_bg);
         btn_wear.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Changes only the button's look, at once or when the views are bound; mDataBean is not
+     * updated, so getIs_wear still returns the old value.
+     */
+    public void changeState() {
+        markedWorn = true;
+        if (viewsBound) {
+            showWornLook();
+        }
+    }
+
     public void setListener(confirmClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Picks the drawable by name, so condition 10 gives ic_read_time_medal_10; getIdentifier
-     * returns 0 when no such drawable exists. For an unobtained medal, the remaining count is
-     * condition minus total/3600, with the division done first: condition 10 and total 7200 give
-     * 10 - 2 = 8.
+     * Shows the medal as a reading-time medal; a later call to setSignMedal replaces this choice.
      */
     public void setReadTimeMedal() {
-        String name = "ic_read_time_medal_"+mDataBean.getCondition();
-        int srcId  =  getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        chooseMedalKind(KIND_READ_TIME);
+    }
+
+    /**
+     * Shows the medal as a sign medal; a later call to setReadTimeMedal replaces this choice.
+     */
+    public void setSignMedal() {
+        chooseMedalKind(KIND_SIGN);
+    }
+
+    private void chooseMedalKind(int kind) {
+        medalKind = kind;
+        if (viewsBound) {
+            renderMedalKind();
+        }
+    }
+
+    /**
+     * For a reading-time medal the remaining count is condition minus total/3600, with the
+     * division done first: condition 10 and total 7200 give 10 - 2 = 8. For a sign medal the
+     * total is not scaled, so 7 and 3 give 4, and only is_get == 0 enters the branch.
+     */
+    private void renderMedalKind() {
+        if (medalKind==KIND_READ_TIME) {
+            showMedalImage("ic_read_time_medal_");
+            if (mDataBean.getIs_get()!=1) {
+                int remaining = Integer.valueOf(mDataBean.getCondition())-Integer.valueOf(mStaticsBean.getTotal())/3600;
+                showProgress(R.string.go_to_bookshelf, R.string.need_read_time, remaining, this::onAddMainClick);
+            }
+        } else if (medalKind==KIND_SIGN) {
+            showMedalImage("ic_sign_medal_");
+            if (mDataBean.getIs_get()==0) {
+                int remaining = Integer.valueOf(mDataBean.getCondition())-Integer.valueOf(mStaticsBean.getTotal());
+                showProgress(R.string.go_check_in, R.string.need_sign, remaining, this::onSignTaskClick);
+            }
+        }
+    }
+
+    /**
+     * Picks the drawable by name, so condition 10 gives ic_read_time_medal_10 for that prefix;
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private void showMedalImage(String prefix) {
+        String name = prefix+mDataBean.getCondition();
+        int srcId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         iv_medal.setImageResource(srcId);
-        if (mDataBean.getIs_get()!=1) {
-            btn_go_to_read.setText(R.string.go_to_bookshelf);
-            tv_condition.setText(
-                    String.format(getContext().getString(R.string.need_read_time), ((Integer.valueOf(mDataBean.getCondition())-Integer.valueOf(mStaticsBean.getTotal())/3600)+"") )
-            );
-        }
-    }
-
-    /**
-     * Uses the same drawable lookup with the sign prefix. Here the remaining count is condition
-     * minus total with no scaling, so 7 and 3 give 4. Only is_get == 0 enters the branch.
-     */
-    public void setSignMedal() {
-        String name = "ic_sign_medal_"+mDataBean.getCondition();
-        int srcId  =  getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-        iv_medal.setImageResource(srcId);
-        if (mDataBean.getIs_get()==0) {
-            btn_go_to_read.setText(R.string.go_check_in);
-            tv_condition.setText(
-                    String.format(getContext().getString(R.string.need_sign), ((Integer.valueOf(mDataBean.getCondition())-Integer.valueOf(mStaticsBean.getTotal()))+"") )
-            );
-            btn_go_to_read.setOnClickListener(this::onSignTaskClick);
-        }
+    }
+
+    private void showProgress(int goTextId, int conditionTextId, int remaining, View.OnClickListener goAction) {
+        btn_go_to_read.setText(goTextId);
+        tv_condition.setText(String.format(getContext().getString(conditionTextId), remaining+""));
+        btn_go_to_read.setOnClickListener(goAction);
     }
 
     void onDismissClick(View v) {
